The subcategory sheet can open with an empty toolbar. Its title comes from a single category lookup while the sheet is being set up, and when that lookup finds nothing, the title stays blank for as long as the sheet is open, even after its categories have loaded.

Let callers of `newInstance` optionally supply a title to show whenever the category's own name cannot be found, and keep it across recreation. If the name can be found once categories arrive, show it instead. The category's own name always wins, and existing two-argument calls must keep working.

The toolbar title has exactly one source today. `onActivityCreated` reads `categoryId` from the arguments, passes it to `CategoryQuery.findById`, calls `displayName(resources)` on the result, and assigns that to `toolbar_simple_title.text`. The chain uses safe calls throughout, so a missing id or an unsuccessful lookup both end in null. The existing comment says what follows: the toolbar shows empty text. Nothing fails, but the user gets a list of subcategories with no hint of which category they belong to.

The timing makes this worse. According to the description at the top of the file, `onActivityCreated` sets the title first and asks the view model to load last. The lookup therefore runs before this sheet's own request has had any chance to bring data in. I have not checked what `CategoryQuery` reads from, but it is probably some local store that loading fills, in which case a lookup that fails at setup could succeed a moment later. The present code never asks a second time.

There are two gaps, then. The sheet cannot be told what to display when the lookup fails, and it does not notice when the name becomes available. The first needs something from the caller, because the fragment only knows an id and a level. `SearchCatalogActivity` creates the sheet in three places, each time with an id and a level, and wherever the user has just tapped a category its label is probably at hand there as well.

I give `newInstance` a third parameter, `fallbackTitle`, with null as its default. The three existing calls still compile as they stand and leave the fallback null. The value goes into the same arguments bundle as the other two, under its own key. A plain property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment. That is also a moment when category data may not be back yet, so it is precisely when the fallback is needed.

I considered letting the supplied title override the looked-up name, which would avoid the query entirely. I prefer to keep the category's own name in charge. `displayName` receives `resources`, so it can probably follow the current language, while a string stored in the arguments keeps the wording it had when the caller created the sheet. The fallback should fill a hole and not replace a better answer. It also means that a sheet whose lookup succeeds today shows the same title whether or not a caller passes the extra value.

For the second gap, I observe `getCategories()` once more from `observeViewModel`, next to the `CategoryObserver` that is already registered there. I do not want to put title handling into `CategoryObserver`, since it is constructed with the fragment and a number and is used for the error stream too, and the title is this fragment's own concern. Binding to `viewLifecycleOwner` means the extra observer goes away with the view, like the other two, so it cannot touch a toolbar that has been destroyed. The comment above the method says "both observers", and it has to change because there are now three.

The repeated lookup should not run on every delivery for the life of the sheet. A boolean, `titleResolved`, records whether the last lookup produced a name, and the observer does nothing once it is true. The flag is recalculated each time `showCategoryTitle` runs. Since `onActivityCreated` always calls that method, a fragment whose view is rebuilt starts with a fresh lookup and does not trust a flag left over from the previous view.

Take a category id of "42" for which the first lookup finds nothing. Under the present lines `title` is null, the toolbar is empty, and it remains so after the categories are delivered. Under the new lines, with "Shoes" passed as the fallback, the toolbar reads "Shoes" straight away. If the lookup succeeds when categories arrive and `displayName` gives "Footwear", the title becomes "Footwear" and later deliveries leave it alone. If the lookup still finds nothing, "Shoes" stays.

Now take the same id with only two arguments. If the first lookup gives "Footwear", both versions show "Footwear" immediately, and the new observer never queries again. If the first lookup finds nothing, the toolbar starts out empty in both versions, but the new code fills it in as soon as a delivery coincides with a successful lookup. That is the one difference an existing caller can notice, and it is a wanted one.

A few edge cases remain. With no id, `findCategoryName` returns null and the fallback is shown, which is the best available answer. A saved arguments bundle without the new key gives null from `getString`, so an older saved state behaves like a two-argument call. An empty fallback string simply shows an empty title, and I do not treat it specially, because that is what the caller asked for. An error from the view model does not touch the title either, as only the categories stream triggers the second lookup.

The lookup moves into a small function, `findCategoryName`, so that setup and the later attempt use the same expression. I declare its result as `CharSequence?` because the only consumer is the text property of a view. One thing still to be checked is that `getCategories()` delivers each value to every observer. A stream that hands each value to a single observer would leave the second one silent, and the title would then simply stay at the fallback. The existing observer is registered first, so it should keep its place in the delivery order.

A test should pin down the precedence and the timing. It should cover a successful lookup with a fallback supplied, a failed lookup with and without one, and a lookup that fails at setup but succeeds on the first delivery of categories. It should also recreate the fragment from its arguments and confirm that the fallback is still shown, and check that once a name is found, further deliveries do not query again.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet list of the subcategories of one category. onActivityCreated reads the id and
- * level from the arguments, sets the toolbar title, installs an adapter whose item listener is the
- * host activity, and asks the view model to load. observeViewModel ties CategoryObserver instances
- * to the categories and error streams. onResume reports a screen name, and onPause disposes
+ * A bottom-sheet list of the subcategories of one category. onActivityCreated reads the id, the
+ * level and the fallback title from the arguments, sets the toolbar title, installs an adapter
+ * whose item listener is the host activity, and asks the view model to load. observeViewModel ties
+ * CategoryObserver instances to the categories and error streams, and looks a missing title up
+ * again when categories arrive. onResume reports a screen name, and onPause disposes
  * subscriptions.
  */
 package com.talnorix.app.ui.search.category
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorix.app.R
@@ -37,20 +39,40 @@
     private var categoryId: String? = null
     private var categoryLevel : Int? = 1
 
+    /**
+     * Shown in the toolbar only while the category's own name cannot be found.
+     */
+    private var fallbackTitle: String? = null
+
+    /**
+     * True once the toolbar shows the category's own name, so no further lookup is needed.
+     */
+    private var titleResolved: Boolean = false
+
     @Inject
     internal lateinit var searchViewModel: SearchViewModel
 
     companion object {
         private const val BUNDLE_ID: String = "bundle_category_id"
         private const val BUNDLE_LEVEL: String = "bundle_category_level"
+        private const val BUNDLE_FALLBACK_TITLE: String = "bundle_category_fallback_title"
         /**
-         * Both values go into the arguments bundle, so they are available again after recreation.
+         * All values go into the arguments bundle, so they are available again after recreation.
+         *
+         * The category's own name always takes precedence over [fallbackTitle], which is shown
+         * only when that name cannot be found. Without a fallback the toolbar is empty in that
+         * case.
          */
-        fun newInstance(categoryId: String, categoryLevel : Int): SearchCatalogCategoryFragment {
+        fun newInstance(
+            categoryId: String,
+            categoryLevel : Int,
+            fallbackTitle: String? = null
+        ): SearchCatalogCategoryFragment {
             val fragment = SearchCatalogCategoryFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_ID,categoryId)
             bundle.putInt(BUNDLE_LEVEL,categoryLevel )
+            bundle.putString(BUNDLE_FALLBACK_TITLE,fallbackTitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,13 +88,10 @@
         // getInt yields 0 for a missing key, so the level is null only when there are no
         // arguments.
         categoryLevel = arguments?.getInt(BUNDLE_LEVEL)
-        // The title is null when the id is missing or the lookup finds nothing; the toolbar then
-        // shows empty text.
-        var title = categoryId?.run { CategoryQuery.findById(this) }?.displayName(
-            resources
-        )
+        // Null when the caller gave no fallback title.
+        fallbackTitle = arguments?.getString(BUNDLE_FALLBACK_TITLE)
 
-        toolbar_simple_title.text =title
+        showCategoryTitle()
 
 
         // The host activity must implement OnCatalogCategoryItemListener, or this cast throws
@@ -111,12 +130,18 @@
     }
 
     /**
-     * Binding to viewLifecycleOwner detaches both observers when the view is destroyed.
+     * Binding to viewLifecycleOwner detaches all observers when the view is destroyed.
      */
     override fun observeViewModel() {
         searchViewModel.getCategories().observe(viewLifecycleOwner, CategoryObserver(
             this, 0
         ))
+        // The name may be missing when the sheet opens and available once categories arrive.
+        searchViewModel.getCategories().observe(viewLifecycleOwner, Observer {
+            if(!titleResolved){
+                showCategoryTitle()
+            }
+        })
         searchViewModel.getError().observe(viewLifecycleOwner, CategoryObserver(
             this, 1
         ))
@@ -143,6 +168,25 @@
         }
     }
 
+    /**
+     * Shows the category's own name, or the fallback title when there is none. The toolbar shows
+     * empty text when both are null.
+     */
+    private fun showCategoryTitle() {
+        val name = findCategoryName()
+        titleResolved = name != null
+        toolbar_simple_title.text = name ?: fallbackTitle
+    }
+
+    /**
+     * Null when the id is missing or the lookup finds nothing.
+     */
+    private fun findCategoryName(): CharSequence? {
+        return categoryId?.run { CategoryQuery.findById(this) }?.displayName(
+            resources
+        )
+    }
+
     override fun createModule(): Module {
         return SearchFragmentModule(this)
     }
